The chat helpers in the shared chat test base assume that one fixed round of idling is always enough for the app and the IM client to finish their work. When a conversation row, a popup, a list dialog, a started screen or a history query lands a little later, tests fail far from the cause. The failures are an index error, a null pointer or a silently empty history, and a failed history query looks like "no messages". The helpers should wait a bounded time for what they need. When it never comes, they should fail with a message saying what was missing. Tests should keep reading exactly as they do now.

Most helpers in this base class follow one pattern: they do something as a user would, call `idle()`, and then read the result straight away. `idle()` advances the main looper twenty times by 50 ms and sleeps 20 ms between steps. That is one second of looper time, and whatever is still pending after it is simply missed. Most of the kit's work runs through callbacks and broadcasts, so there is no guarantee that a conversation row, a dialog or a started activity exists once that second is over. When it is late, the next line does not say so. It trips over a null or a -1.

Take `chat()`. When the target has no row yet, it calls `receive(...)` with "你好" and then calls `row(target)` at once. If the conversation list only refreshes after a callback the kit posts later, `row` stays -1, and `tapItem(conversationList(), -1)` is what runs. At best that gives a confusing failure about position -1, and at worst it taps the wrong thing. The same holds one level down: `conversationList()` casts child 0 of `layout_conversation_container` to a `ListView`. If the messages tab has not put its list in the container yet, it returns null, and `row()` fails with a NullPointerException on `getAdapter()`.

`fromMenu()` takes `getLatestPopupWindow()` and calls `getContentView()` on it with no check. A menu that is slow to open, or an `iv_menu` tap that opened nothing, shows up as an NPE. `open()` asserts "started no screen" as soon as `getNextStartedActivity()` is null. That message is right when nothing is started, but wrong when the start is only posted for later.

`pick()` idles once and then takes `ShadowAlertDialog.getLatestAlertDialog().getListView()`. If no dialog has been shown yet, it throws an NPE. If an earlier dialog was dismissed and the new one has not appeared, it searches the old one. When the title is missing, "no item X" does not say what the dialog actually offered. With Chinese titles such as "济济云盘" or a member name, a typo or a renamed entry is hard to spot without that list.

`messages()` is the quietest weak point. Its `onError` is empty, so a history query that fails returns an empty list as if the conversation had no messages. A caller that does `messages(PRIVATE, "u1").get(0)`, as the chat tests do, then fails with an IndexOutOfBoundsException for index 0 on length 0. The real cause is an IM error code that nobody ever saw. `onSuccess` also calls `out.addAll(m)` on whatever it gets, which fails inside the callback if the client hands back null for an empty history. `sent()` builds on this. It takes `get(0)`, presumably the newest message, and encodes its content. Right after `send()`, the newest stored message may still be the "你好" that `chat()` received to open the conversation. In that case `sent()` returns the received message's JSON rather than what the user sent.

The fix I want is one small primitive and then using it in each helper, rather than a different ad-hoc retry per helper. The class already has `waitFor`, used in `mainScreen`, `pictureIn` and `rowOf`, but I do not know whether it is static. `pick`, `longPress`, `messages` and `sent` are static, and static helpers are called from the tests directly, so they must stay static. `waitFor` also throws with its own wording. I want each helper to keep its existing assertion text, such as "started no screen" or "message N is not shown", so that failures read the same as before when the thing really is absent.

So the new static helper `settled(BooleanSupplier)` runs rounds of `idle()` until the condition holds, for at most 30 rounds, and returns whether it holds in the end. It never throws. Each caller then asserts with its own message, or just proceeds to the assertion it already has. Thirty rounds is thirty seconds of looper time and roughly twelve seconds of real sleep in the worst case. When the condition already holds, `settled` returns before idling at all, so fast paths cost nothing extra.

Applying it is mostly mechanical, with a few points to check. In `open()` I wait on `peekNextStartedActivity()` and not `getNextStartedActivity()`, because the latter consumes the intent. The existing `getNextStartedActivity()` line and its `assertNotNull` stay as they are. In `chat()` I wait for `row(target) >= 0` after the receive, and then assert, with the target named, that the row exists before tapping. `row()` goes through `conversationList()`, which now waits for the container to hold a child and asserts that it does. The same wait therefore also covers callers of `row()` from elsewhere, and the lambda in `chat()` does not need its own null handling.

In `fromMenu()` I wait for a popup that is actually showing, then look up the entry and assert it is not null before tapping it. A wrong item id then fails as "no such entry" rather than inside `tap`.

For `pick()` I keep the leading `idle()` and then wait for a latest alert dialog that is showing and has a list view. The search over `getItemAtPosition` keeps the same `title.equals(item)` comparison. Items that do not match are collected, and the failure becomes "no item X among [...]". It still begins with "no item " as before. Requiring `isShowing()` is a sharper condition than before. A dismissed dialog was never the one a test meant to pick from, and in Robolectric a dialog that was shown reports showing until it is dismissed.

In `longPress()` the assertion stays exactly as it is: the row exists, is shown and has a visible rect. Only beforehand, I let the app settle until that same condition holds. This covers a chat whose message list renders a little after the screen opens, and it loosens nothing.

`messages()` gets an `AtomicBoolean` for "the callback came" and an `AtomicReference` for the error code. Both are atomics because the client may call back on another thread. After the call it idles and then waits for the callback. If none comes, it fails with "no history of TYPE target came back". If `onError` ran, it fails with "history of TYPE target: CODE". A null success list counts as an empty history. The return type and content on success are unchanged, so callers that read `get(0)` or iterate still get what they got.

`sent()` repeatedly fetches the history until the newest message has `MessageDirection.SEND`. It asserts that this happened, naming the conversation, and then encodes that message's content to UTF-8 exactly as now. When a send has already landed, the first check passes and the result is identical to today's. When the newest message is still a received one, it waits instead of returning the wrong message.

Two concrete cases show the difference. Suppose the history query for PRIVATE "u1" fails. Today `messages(PRIVATE, "u1")` returns an empty list and `.get(0)` throws IndexOutOfBoundsException. With the new lines it throws an AssertionError "history of PRIVATE u1: " followed by the error code. The second case is `send(chat, "周五团建")` followed at once by `sent(PRIVATE, "u1")`, where the stored send is one callback behind. Today the newest message is the received "你好", and its JSON comes back. With the new lines the loop idles until the sent text message is newest and returns its encoding.

The other helpers and their texts stay as they are: `rows`, `receive`, `push`, `tapText`, `type`, `send`, `plugin` and `chatSettings`. The only new imports are `PopupWindow`, `BooleanSupplier` and the two atomics. The tests that should pin this down are the existing chat and chat-tools cases, which still pass through every changed helper unchanged. One added case should check that `sent()` after a send returns the sent text even though a received message opened the chat.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvanex.cloud.AppTest;
@@ -22,6 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imlib.RongIMClient;
@@ -84,7 +88,13 @@
     /** The messages tab's "+" menu, then one of its entries. */
     protected Activity fromMenu(int item) throws Exception {
         click(main, R.id.iv_menu);
-        tap(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+        assertTrue("the + menu did not open", settled(() -> {
+            PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+            return menu != null && menu.isShowing();
+        }));
+        View entry = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+        assertNotNull("the + menu has no such entry", entry);
+        tap(entry);
         idle();
         return open(main);
     }
@@ -103,6 +113,18 @@
 
     protected long count(String path) {
         return backend.log.stream().filter(l -> l.contains(path + " ")).count();
+    }
+
+    /**
+     * Lets the app's work run, in rounds of idle(), until the condition holds or 30 rounds have passed;
+     * tells whether it holds, so that callers keep their own failure messages.
+     */
+    protected static boolean settled(BooleanSupplier done) {
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) return true;
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     protected static void idle() {
@@ -139,6 +161,8 @@
 
     /** Starts the screen an activity asked for, resolving the kit's rong:// intents as the system does. */
     protected Activity open(Activity from) throws Exception {
+        // A screen may start from a callback the app posts; give it the time a user would.
+        settled(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         if (next.getComponent() == null) {
@@ -156,8 +180,10 @@
         int row = row(target);
         if (row < 0) {
             receive(type, target, type == GROUP ? "u2" : target, "你好");
+            settled(() -> row(target) >= 0);
             row = row(target);
         }
+        assertTrue("the messages tab lists no conversation with " + target, row >= 0);
         tapItem(conversationList(), row);
         return open(main);
     }
@@ -178,7 +204,9 @@
     }
 
     protected ListView conversationList() {
-        return (ListView) ((ViewGroup) main.findViewById(R.id.layout_conversation_container)).getChildAt(0);
+        ViewGroup container = main.findViewById(R.id.layout_conversation_container);
+        assertTrue("the messages tab shows no conversation list", settled(() -> container.getChildCount() > 0));
+        return (ListView) container.getChildAt(0);
     }
 
     protected static List<String> rows(ListView list) {
@@ -205,17 +233,27 @@
         idle();
     }
 
-    /** Picks an item of the latest list dialog (plugin board, long-press menu, mention picker) by its title. */
+    /**
+     * Picks an item of the latest list dialog (plugin board, long-press menu, mention picker) by its title,
+     * once such a dialog shows; a title it does not offer fails naming the ones it does.
+     */
     protected static void pick(String title) {
         idle();
+        assertTrue("no list dialog is open", settled(() -> {
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+        }));
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItemAtPosition(i))) {
+            Object item = items.getItemAtPosition(i);
+            if (title.equals(item)) {
                 tapItem(items, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + title);
+            offered.add(item);
+        }
+        throw new AssertionError("no item " + title + " among " + offered);
     }
 
     protected static void plugin(Activity chat, String title) {
@@ -226,29 +264,50 @@
     protected static void longPress(Activity chat, int row, String action) {
         ListView list = find(chat.getWindow().getDecorView(), ListView.class);
         // As tapItem does for a tap: the message row must show, then the list reports the long press on it.
+        settled(() -> {
+            View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+            return shown != null && shown.isShown() && shown.getGlobalVisibleRect(new android.graphics.Rect());
+        });
         View message = list.getChildAt(row - list.getFirstVisiblePosition());
         assertTrue("message " + row + " is not shown", message != null && message.isShown() && message.getGlobalVisibleRect(new android.graphics.Rect()));
         list.getOnItemLongClickListener().onItemLongClick(list, message, row, list.getItemIdAtPosition(row));
         pick(action);
     }
 
+    /** The stored history of a conversation as the IM client gives it; fails when the client reports an error or never answers. */
     protected static List<Message> messages(Conversation.ConversationType type, String target) {
         List<Message> out = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<RongIMClient.ErrorCode> failure = new AtomicReference<>();
         RongIMClient.getInstance().getHistoryMessages(type, target, null, -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> m) {
-                out.addAll(m);
+                if (m != null) out.addAll(m);
+                done.set(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                failure.set(e);
+                done.set(true);
             }
         });
         idle();
+        assertTrue("no history of " + type + " " + target + " came back", settled(done::get));
+        if (failure.get() != null) throw new AssertionError("history of " + type + " " + target + ": " + failure.get());
         return out;
     }
 
+    /** The encoded content of the newest message of a conversation, once that message is one the user sent. */
     protected static String sent(Conversation.ConversationType type, String target) throws Exception {
-        return new String(messages(type, target).get(0).getContent().encode(), "UTF-8");
+        List<Message> latest = new ArrayList<>();
+        settled(() -> {
+            latest.clear();
+            latest.addAll(messages(type, target));
+            return !latest.isEmpty() && latest.get(0).getMessageDirection() == Message.MessageDirection.SEND;
+        });
+        assertTrue("no message sent in " + type + " " + target,
+                !latest.isEmpty() && latest.get(0).getMessageDirection() == Message.MessageDirection.SEND);
+        return new String(latest.get(0).getContent().encode(), "UTF-8");
     }
 }
